The photo helper repeats itself in ways that make it easy to break. Handling a camera result and a gallery result runs two copies of the same decode-then-process pipeline, differing only in where the path comes from and whether the recorded camera path is cleared afterwards. Both launchers repeat the same fragment-or-activity choice, and the two cached copy paths are assembled by the same long expression twice. A change to decoding, to the cache path layout or to how activities are launched must be made in two places. Behaviour must stay exactly as it is.

The class carries three separate pairs of duplicated logic, all tied to its one job of getting a picture in and saving two scaled copies.

The largest duplication is in onActivityResult. For REQUEST_CODE_CAMERA it wraps currentPicturePath in Observable.just, subscribes and observes on Schedulers.io(), maps the path to a Pair of the path and ImageTools.loadBitmap(s, null, 800, 800, true), switches to AndroidSchedulers.mainThread(), and calls processBitmap with the pair. For REQUEST_CODE_PICTURE it does the same thing with originalPath, character for character, except that the camera subscriber also sets currentPicturePath to null after processBitmap returns. Only one copy carries the comment explaining the 800 by 800 request. If someone changes the decode size, the scheduler setup or error handling in one branch, the other silently drifts.

I intend to pull this pipeline into one private method that takes the path and a boolean saying whether to clear the recorded camera path once the bitmap has been handed on. The camera branch calls it with currentPicturePath and true, and the picture branch calls it with originalPath and false. The clearing stays inside the main-thread subscriber, after processBitmap, so the ordering the existing comment describes ("cleared only after the bitmap has been handed on") is kept exactly. That comment moves with the code into the guarded block.

I considered avoiding the boolean by clearing currentPicturePath in the camera branch right after starting the pipeline, since the value is already captured by Observable.just. That would change when the field becomes null. Today it stays set until the main-thread subscriber runs. Anything that reads the field in between, such as a host saving instance state, would see a different value. The task says behaviour must not change, so the flag is the honest way to keep the timing. Passing the request code instead of a flag would tie the helper to the result-routing logic it does not otherwise need.

The second duplication is the choice between parentFragment.startActivityForResult and parentActivity.startActivityForResult. It appears in openCamera with REQUEST_CODE_CAMERA and in openPicture with REQUEST_CODE_PICTURE. The rule is stated once in the field comment: when the fragment is set, it starts the activities. A small private method taking the intent and request code expresses that rule once. In openCamera the call stays inside the existing try block, so an exception thrown while starting the camera activity is still caught and passed to FileLog.e. In openPicture there was no try, and there still is none, so any exception propagates as before.

The third duplication is inside processBitmap's map. smPath and lgPath are each built as FileManager.getInstance().getDirectory(FileManager.MEDIA_DIR_CACHE) + "/" + location + w + "_" + h + ".jpg", once for smSize and once for lgSize. A static helper that takes an ImageTools.PhotoSize and returns that same concatenation removes the copy. The format matters, because the delegate receives these strings and probably stores or displays them, so the helper must produce byte-identical results. It keeps the exact operand order and literals, and Java string concatenation of whatever getDirectory returns behaves the same whether it happens inline or in a helper. The comment above the scaleAndSaveImage calls, which describes the path layout, stays true and needs no change.

Here is a concrete case for the path helper. Take a PhotoSize with location L, w 200 and h 150. Today smPath is the cache directory, then "/", then L, then "200_150.jpg". With the helper the result is the same string, because the same expression is evaluated. A large copy scaled to 800 by 600 gives the cache directory, "/", its location, then "800_600.jpg", both before and after.

Next, a camera result. openCamera recorded currentPicturePath as the absolute path of the generated picture file, and the result arrives with RESULT_OK and REQUEST_CODE_CAMERA. Today the path is decoded on an io thread at 800 by 800, processBitmap is called on the main thread, and then currentPicturePath becomes null. With the helper, the same path goes through the same schedulers and the same loadBitmap call. Because the flag is true, the field is nulled right after processBitmap on the main thread. A gallery result with a non-null path from AndroidUtilities.getPath goes the same way with the flag false, so currentPicturePath is left alone, as today.

There are edge cases to preserve rather than fix. If openCamera could not create a picture file, currentPicturePath may still be null or hold an earlier value when the camera result arrives. Today Observable.just receives that value and the map passes it to loadBitmap. The helper passes the parameter straight to Observable.just in the same way, so whatever happens with a null path today happens identically afterwards. I deliberately add no null guard, because that would be a behaviour change outside this task. The early return when getPath yields null stays in onActivityResult, before the helper is reached, and the RESULT_OK check stays at the top.

The helper's parameter flag must be final, because the anonymous Action1 reads it. The path parameter is only passed to Observable.just and does not need to be final. The decode comment about matching the large copy that processBitmap makes moves into the helper, where it now covers both sources instead of only the camera.

Nothing public changes. REQUEST_CODE_CAMERA, REQUEST_CODE_PICTURE, currentPicturePath, the Delegate interface, the constructors, onActivityResult, openCamera and openPicture keep their signatures. The new methods are private, so hosts that forward onActivityResult or read currentPicturePath are unaffected.

Regarding threading: both source pipelines used subscribeOn(io), observeOn(io), map, and observeOn(mainThread). The helper keeps that exact chain, so decoding still happens off the main thread and processBitmap is still entered on the main thread before it starts its own io work. I am leaving the redundant subscribeOn/observeOn pair as it is, because tidying it is a separate concern.

A test should pin down three things. First, a camera result with RESULT_OK ends with currentPicturePath null only after processBitmap has run, while a picture result leaves a previously set currentPicturePath untouched. Second, the delegate receives paths of the form cache directory, slash, location, width, underscore, height, ".jpg" for both copies, and with a stubbed FileManager the strings can be compared exactly. Third, with a fragment-based instance both openPicture and openCamera launch through the fragment, and with an activity-based instance through the activity, using the matching request codes.

Together these three extractions remove every spot where the same logic was written twice. The class's behaviour stays identical for every input it handles today.

@@ -68,6 +68,14 @@
         delegate = del;
     }
 
+    /**
+     * Builds the cached file path of a saved copy: the cache directory, then the saved location,
+     * then width_height.jpg.
+     */
+    private static String cachePathFor(ImageTools.PhotoSize size) {
+        return FileManager.getInstance().getDirectory(FileManager.MEDIA_DIR_CACHE) + "/" + size.location + size.w + "_" + size.h + ".jpg";
+    }
+
     private void processBitmap(String originalPath, final Bitmap bitmap) {
         // A picture that could not be decoded yields a null bitmap, and then nothing is reported
         // to the delegate.
@@ -92,8 +100,8 @@
                         // If either save fails, the map yields null and the subscriber skips the
                         // delegate.
                         if (lgSize != null && smSize != null) {
-                            String smPath = FileManager.getInstance().getDirectory(FileManager.MEDIA_DIR_CACHE) + "/" + smSize.location + smSize.w + "_" + smSize.h + ".jpg";
-                            String lgPath = FileManager.getInstance().getDirectory(FileManager.MEDIA_DIR_CACHE) + "/" + lgSize.location + lgSize.w + "_" + lgSize.h + ".jpg";
+                            String smPath = cachePathFor(smSize);
+                            String lgPath = cachePathFor(lgSize);
 
                             return new Pair<>(smPath, lgPath);
 
@@ -117,29 +125,7 @@
         // currentPicturePath as it was.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_CODE_CAMERA) {
-                Observable.just(currentPicturePath)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(Schedulers.io())
-                        .map(new Func1<String, Pair<String, Bitmap>>() {
-                            @Override
-                            public Pair<String, Bitmap> call(String s) {
-                                // Decoding runs off the main thread, requested at 800 by 800 to
-                                // match the large copy that processBitmap makes.
-                                Bitmap bitmap = ImageTools.loadBitmap(s, null, 800, 800, true);
-
-                                return new Pair<>(s, bitmap);
-                            }
-                        })
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<Pair<String, Bitmap>>() {
-                            @Override
-                            public void call(Pair<String, Bitmap> stringBitmapPair) {
-                                processBitmap(stringBitmapPair.first, stringBitmapPair.second);
-                                // Cleared only after the bitmap has been handed on, so a later
-                                // capture starts with a fresh path.
-                                currentPicturePath = null;
-                            }
-                        });
+                decodeAndProcess(currentPicturePath, true);
             } else if (requestCode == REQUEST_CODE_PICTURE) {
                 // The picker returns a URI in data; AndroidUtilities.getPath turns it into a file
                 // path, and a null path ends handling.
@@ -149,26 +135,41 @@
                     return;
                 }
 
-                Observable.just(originalPath)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(Schedulers.io())
-                        .map(new Func1<String, Pair<String, Bitmap>>() {
-                            @Override
-                            public Pair<String, Bitmap> call(String s) {
-                                Bitmap bitmap = ImageTools.loadBitmap(s, null, 800, 800, true);
-
-                                return new Pair<>(s, bitmap);
-                            }
-                        })
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<Pair<String, Bitmap>>() {
-                            @Override
-                            public void call(Pair<String, Bitmap> stringBitmapPair) {
-                                processBitmap(stringBitmapPair.first, stringBitmapPair.second);
-                            }
-                        });
+                decodeAndProcess(originalPath, false);
             }
         }
+    }
+
+    /**
+     * Decodes the picture at path on an io thread and hands it to processBitmap on the main
+     * thread; when clearCameraPath is set, currentPicturePath is cleared afterwards.
+     */
+    private void decodeAndProcess(String path, final boolean clearCameraPath) {
+        Observable.just(path)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .map(new Func1<String, Pair<String, Bitmap>>() {
+                    @Override
+                    public Pair<String, Bitmap> call(String s) {
+                        // Decoding runs off the main thread, requested at 800 by 800 to
+                        // match the large copy that processBitmap makes.
+                        Bitmap bitmap = ImageTools.loadBitmap(s, null, 800, 800, true);
+
+                        return new Pair<>(s, bitmap);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Pair<String, Bitmap>>() {
+                    @Override
+                    public void call(Pair<String, Bitmap> stringBitmapPair) {
+                        processBitmap(stringBitmapPair.first, stringBitmapPair.second);
+                        if (clearCameraPath) {
+                            // Cleared only after the bitmap has been handed on, so a later
+                            // capture starts with a fresh path.
+                            currentPicturePath = null;
+                        }
+                    }
+                });
     }
 
     public void openCamera() {
@@ -201,11 +202,7 @@
                                     // onActivityResult knows where to read the photo.
                                     currentPicturePath = image.getAbsolutePath();
                                 }
-                                if (parentFragment != null) {
-                                    parentFragment.startActivityForResult(takePictureIntent, REQUEST_CODE_CAMERA);
-                                } else {
-                                    parentActivity.startActivityForResult(takePictureIntent, REQUEST_CODE_CAMERA);
-                                }
+                                startForResult(takePictureIntent, REQUEST_CODE_CAMERA);
                             } catch (Exception e) {
                                 FileLog.e(e);
                             }
@@ -224,10 +221,18 @@
         // of onActivityResult.
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
+        startForResult(intent, REQUEST_CODE_PICTURE);
+    }
+
+    /**
+     * Starts the intent from the fragment when one was given, otherwise from the activity, so the
+     * result comes back to whichever started it.
+     */
+    private void startForResult(Intent intent, int requestCode) {
         if (parentFragment != null) {
-            parentFragment.startActivityForResult(intent, REQUEST_CODE_PICTURE);
+            parentFragment.startActivityForResult(intent, requestCode);
         } else {
-            parentActivity.startActivityForResult(intent, REQUEST_CODE_PICTURE);
+            parentActivity.startActivityForResult(intent, requestCode);
         }
     }
 }
